An upload in the shadowed action log throws the queue away and reports success. A test therefore cannot tell which logs the app sent, or whether any were sent, and it cannot exercise what the app does when the log server turns an upload down.

Tests should be able to read what was uploaded, in order and with the uploading wrapper's API key, and see what is still queued. They should also be able to have an upload refused with a chosen status, leaving the queue intact. The reset between tests must clear all of this. An upload that cannot read or empty its queue should report status 1 instead of success.

The present upload checks three things: that the handle is known, that storage is set and that uploading is enabled. It then calls delete on the queue file, ignores the result and returns OK. The logs themselves are never read. From the outside, an upload of ten logs and an upload of none look the same: status 0 and no queue file afterwards.

That is a weak basis for testing code whose purpose is to get logs delivered. Suppose the app adds "a" and then "b", so the file holds "a\nb\n", and then uploads. Today the file vanishes and the status is 0. If the app had added only "a", or the two in the wrong order, a test looking after the upload would find exactly the same state. The contents can only be checked by reading the file before the upload happens.

The second gap is failure. Once the gate is passed, there is no route to anything but OK. An app that is meant to keep its logs and try again after a refused upload has no way to be put in that situation. The only non-zero status from upload is 2, and that means the call came out of order or uploading is disabled, which is a different case from a server saying no.

So I want a small log server behind the shadow. It needs two pieces of state: the batches it has accepted and the refusals a test has lined up. Both are static, next to the instance table and systemInitialized, and guarded by the same class monitor. The resetter already goes through reset, so clearing both collections there gives each test an empty server without any new hook.

I keep batches and not just a flat list of logs, because several wrappers can be alive at once and each has its own API key. A batch records the key of the wrapper that uploaded and the logs in queue order. Most tests probably only care about the logs, so uploadedActionLogs flattens the batches in delivery order, while uploadedBatches is there for questions about grouping or about the key. Both return copies, so a list taken before a later upload does not change under the test.

One alternative is to hold the queue in memory in the Instance, which would make recording trivial. I reject that because the queue belongs to the storage path and not to the handle: a new wrapper initialized on the same path finds the logs an earlier one left there. Moving it would lose that behaviour, and a test that reads actionlog_queue directly would stop working. The file therefore keeps its name and its format, and upload reads it back just before emptying it.

Reading back has a limit that comes with one log a line. A log with a line break inside, say "x\ny", is written as two lines and comes back as two entries. Escaping the break would fix the reading but alter what is stored in the file, so I leave the format alone and state the limit in the class comment. A log serialized as compact JSON has no raw line breaks, so this is unlikely to matter much in practice.

For refusals I choose a queue of statuses over an on/off switch. The interesting scenario is a refusal followed by a successful retry, and with a switch the test would have to step in between the two, which is awkward if the app retries by itself. With refuseNextUpload(1) called once, the first upload of "a" and "b" returns 1 and the file still holds both; the second returns 0 and one batch with "a" and "b" appears. Calling it twice refuses two uploads in turn.

A refusal with status 0 would be a contradiction: the app would be told the upload succeeded while the logs stayed queued. refuseNextUpload therefore rejects OK with an IllegalArgumentException. That is a mistake in the test, and it should surface where it is made instead of as a puzzling assertion later. Any other number is accepted, since the real meaning of a code is for the test to decide.

An empty queue needs a decision. Today such an upload returns OK, and that stays. Nothing is sent, so no batch is recorded, and a lined-up refusal is not used up either. Otherwise an app that uploads once at start with nothing queued would consume the refusal before the logs the test cares about exist. The gate also comes first: an upload while disabled returns 2 and leaves both the queue and the refusals untouched.

Concurrency matters more once the logs are read. If upload read the file, another thread appended "c", and upload then deleted the file, "c" would be neither queued nor delivered. So addActionLog and upload each hold the class monitor for their whole body. The two toggles set uploadEnabled under the same monitor, which means that once disableUpload has returned, an upload that was already running has finished and no later one delivers until uploading is enabled again.

The order inside upload is deliberate: read, ask for a refusal, delete, then record. If the delete fails after recording, the same logs would be delivered again next time. Deleting with Files.delete turns that failure into an IOException, which I map to ERROR_INVALID_ARGUMENT as addActionLog does for its write. This is a visible difference, since a failed delete was silently reported as 0 until now, but claiming success for a queue that was not emptied would make the record wrong.

queuedActionLogs takes the storage directory and not a handle. A test knows the path the app is configured with, while the handle is probably buried in the wrapper object. It also means the queue can be inspected when no wrapper is alive any more. A path with no queue file gives an empty list. The helper that names the file takes the directory for the same reason, so the file name still stands in one place.

Tests should pin down the sequence above: two logs delivered in order with the right key, a refusal that keeps both logs and a retry that delivers them once, an empty upload that leaves a refusal in place, and an upload while disabled that returns 2 and delivers nothing. One more should check that after a reset both the delivered logs and any unused refusal are gone. The statuses of addActionLog for unknown handles and empty logs are checked in the same order as before.

@@ -2,8 +2,11 @@
  * Every shadowed native call gets the wrapper's handle and looks its Instance up in one static
  * map. All the shadows therefore share that table and one systemInitialized flag, guarded by the
  * class monitor. A non-null storage field is what the later calls treat as an initialized wrapper:
- * init sets it and exit clears it. The resetter on the EnclaveSystem shadow empties the table and
- * the flag between tests; the handle counter keeps counting.
+ * init sets it and exit clears it. The resetter on the EnclaveSystem shadow empties the table, the
+ * flag and the log server between tests; the handle counter keeps counting.
+ *
+ * The log server is two collections under the same monitor: the batches that uploads delivered and
+ * the refusals a test has lined up. Tests reach it through the public static methods of the class.
  */
 package com.draratro.csx.enclave;
 
@@ -24,7 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +50,9 @@
  * must be non-empty, init needs the system initialized first and takes STORAGE_PATH from its
  * options, getApi hands out an API handle only after init, and the account's application
  * property is a device serial created once and kept in STORAGE_PATH. Status 0 is success.
+ * Uploaded action logs end up in a log server kept in memory, which tests can read
+ * ({@link #uploadedBatches}, {@link #uploadedActionLogs}) and can have refuse an upload
+ * ({@link #refuseNextUpload}).
  */
 public final class ShadowEnclaveNatives {
 
@@ -64,6 +75,17 @@
      */
     private static final Map<Long, Instance> instances = new HashMap<>();
     private static boolean systemInitialized;
+
+    /**
+     * What the log server has accepted since the last reset, oldest first. Guarded by the class
+     * monitor, like the table above.
+     */
+    private static final List<UploadedBatch> uploadedBatches = new ArrayList<>();
+    /**
+     * Statuses for the coming uploads, one each, in the order the test asked for them. While it is
+     * empty the log server accepts everything. Guarded by the class monitor.
+     */
+    private static final Deque<Integer> refusals = new ArrayDeque<>();
 
     /**
      * Per-wrapper state: apiKey comes from setApiKey, storage from init (cleared by exit),
@@ -76,6 +98,35 @@
         boolean registered;
     }
 
+    /**
+     * What one successful upload handed to the log server. An upload with nothing queued makes no
+     * batch, so the list of logs is never empty.
+     */
+    public static final class UploadedBatch {
+        private final String apiKey;
+        private final List<String> actionLogs;
+
+        private UploadedBatch(String apiKey, List<String> actionLogs) {
+            this.apiKey = apiKey;
+            this.actionLogs = Collections.unmodifiableList(actionLogs);
+        }
+
+        /**
+         * The key of the wrapper that uploaded. The queue belongs to the storage path, so the logs
+         * may have been added through another wrapper on the same path.
+         */
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        /**
+         * The logs in the order they were added; the list cannot be modified.
+         */
+        public List<String> getActionLogs() {
+            return actionLogs;
+        }
+    }
+
     private ShadowEnclaveNatives() {
     }
 
@@ -84,6 +135,8 @@
      */
     static synchronized void reset() {
         instances.clear();
+        uploadedBatches.clear();
+        refusals.clear();
         systemInitialized = false;
     }
 
@@ -93,6 +146,47 @@
      */
     static synchronized Instance instance(long pointer) {
         return instances.get(pointer);
+    }
+
+    /**
+     * For tests: the batches delivered since the last reset, oldest first. The list is a copy, so
+     * later uploads do not show up in it.
+     */
+    public static synchronized List<UploadedBatch> uploadedBatches() {
+        return new ArrayList<>(uploadedBatches);
+    }
+
+    /**
+     * For tests: every delivered log in the order of delivery, whichever wrapper uploaded it. Also
+     * a copy.
+     */
+    public static synchronized List<String> uploadedActionLogs() {
+        List<String> actionLogs = new ArrayList<>();
+        for (UploadedBatch batch : uploadedBatches) {
+            actionLogs.addAll(batch.actionLogs);
+        }
+        return actionLogs;
+    }
+
+    /**
+     * For tests: the logs still waiting under the given STORAGE_PATH, oldest first, or an empty
+     * list. It needs no wrapper, so it also works after exit or release.
+     */
+    public static synchronized List<String> queuedActionLogs(File storage) throws IOException {
+        return ShadowIActionLogNgModuleJNI.readQueue(storage);
+    }
+
+    /**
+     * For tests: makes the log server turn down one coming upload with the given status; the queue
+     * is kept. Calling it twice refuses two uploads, in that order. Only an upload that has
+     * something to send uses up a refusal.
+     */
+    public static synchronized void refuseNextUpload(int status) {
+        // Success with the logs still queued would contradict itself.
+        if (status == OK) {
+            throw new IllegalArgumentException("a refusal needs a status other than " + OK);
+        }
+        refusals.add(status);
     }
 
     @Implements(EnclaveSystem.class)
@@ -292,69 +386,110 @@
 
     /**
      * The engine's action-log queue: added logs are appended to a file in the instance's storage,
-     * one a line; an upload, allowed only while uploading is enabled, empties it (the log server
-     * of the engine cannot be had).
+     * one a line; an upload, allowed only while uploading is enabled, moves them to the log server
+     * kept in memory, unless a test has lined up a refusal. Since the file has one log a line, a
+     * log with a line break inside is read back as several.
      */
     @Implements(IActionLogNgModuleJNI.class)
     public static class ShadowIActionLogNgModuleJNI {
         /**
-         * Called only after storage has been checked as non-null.
+         * The queue belongs to the storage path, not to a wrapper.
          */
-        private static File queue(Instance instance) {
-            return new File(instance.storage, "actionlog_queue");
+        private static File queue(File storage) {
+            return new File(storage, "actionlog_queue");
+        }
+
+        /**
+         * Returns an empty list when nothing has been queued since the last upload. Called with the
+         * class monitor held.
+         */
+        private static List<String> readQueue(File storage) throws IOException {
+            File queue = queue(storage);
+            if (!queue.isFile()) {
+                return new ArrayList<>();
+            }
+            return Files.readAllLines(queue.toPath(), StandardCharsets.UTF_8);
         }
 
         @Implementation
         protected static int ActionLogNg_addActionLog(long pointer, ActionLogNg api, String actionLog) {
+            // Held across the append: otherwise an upload on another thread could read the queue
+            // without this log and then delete the file with it.
+            synchronized (ShadowEnclaveNatives.class) {
+                Instance instance = instance(pointer);
+                if (instance == null || instance.storage == null) {
+                    return ERROR_NOT_INITIALIZED;
+                }
+                if (actionLog == null || actionLog.isEmpty()) {
+                    return ERROR_INVALID_ARGUMENT;
+                }
+                try {
+                    instance.storage.mkdirs();
+                    // CREATE with APPEND keeps earlier entries: adding "a" then "b" leaves "a\nb\n"
+                    // in the queue file.
+                    Files.write(queue(instance.storage).toPath(),
+                            (actionLog + "\n").getBytes(StandardCharsets.UTF_8),
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    return OK;
+                } catch (IOException e) {
+                    return ERROR_INVALID_ARGUMENT;
+                }
+            }
+        }
+
+        @Implementation
+        protected static int ActionLogNg_enableUpload(long pointer, ActionLogNg api) {
             Instance instance = instance(pointer);
             if (instance == null || instance.storage == null) {
                 return ERROR_NOT_INITIALIZED;
             }
-            if (actionLog == null || actionLog.isEmpty()) {
-                return ERROR_INVALID_ARGUMENT;
-            }
-            try {
-                instance.storage.mkdirs();
-                // CREATE with APPEND keeps earlier entries: adding "a" then "b" leaves "a\nb\n" in
-                // the queue file.
-                Files.write(queue(instance).toPath(), (actionLog + "\n").getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                return OK;
-            } catch (IOException e) {
-                return ERROR_INVALID_ARGUMENT;
-            }
-        }
-
-        @Implementation
-        protected static int ActionLogNg_enableUpload(long pointer, ActionLogNg api) {
+            synchronized (ShadowEnclaveNatives.class) {
+                instance.uploadEnabled = true;
+            }
+            return OK;
+        }
+
+        @Implementation
+        protected static int ActionLogNg_disableUpload(long pointer, ActionLogNg api) {
             Instance instance = instance(pointer);
             if (instance == null || instance.storage == null) {
                 return ERROR_NOT_INITIALIZED;
             }
-            instance.uploadEnabled = true;
-            return OK;
-        }
-
-        @Implementation
-        protected static int ActionLogNg_disableUpload(long pointer, ActionLogNg api) {
-            Instance instance = instance(pointer);
-            if (instance == null || instance.storage == null) {
-                return ERROR_NOT_INITIALIZED;
-            }
-            instance.uploadEnabled = false;
+            // Waits for an upload that is already running, so nothing is delivered after the return.
+            synchronized (ShadowEnclaveNatives.class) {
+                instance.uploadEnabled = false;
+            }
             return OK;
         }
 
         @Implementation
         protected static int ActionLogNg_upload(long pointer, ActionLogNg api) {
-            Instance instance = instance(pointer);
-            // Returns 2 when upload is disabled too, reusing the not-initialized status.
-            if (instance == null || instance.storage == null || !instance.uploadEnabled) {
-                return ERROR_NOT_INITIALIZED;
-            }
-            // The result of delete is ignored, so uploading an empty queue still returns OK.
-            queue(instance).delete();
-            return OK;
+            synchronized (ShadowEnclaveNatives.class) {
+                Instance instance = instance(pointer);
+                // Returns 2 when upload is disabled too, reusing the not-initialized status.
+                if (instance == null || instance.storage == null || !instance.uploadEnabled) {
+                    return ERROR_NOT_INITIALIZED;
+                }
+                try {
+                    List<String> actionLogs = readQueue(instance.storage);
+                    // Uploading an empty queue returns OK without asking the log server, so a
+                    // refusal stays lined up for the next upload that sends something.
+                    if (actionLogs.isEmpty()) {
+                        return OK;
+                    }
+                    Integer refusal = refusals.poll();
+                    if (refusal != null) {
+                        return refusal;
+                    }
+                    // Deleted before the batch is recorded: if the delete fails, the logs are still
+                    // queued and must not count as delivered.
+                    Files.delete(queue(instance.storage).toPath());
+                    uploadedBatches.add(new UploadedBatch(instance.apiKey, actionLogs));
+                    return OK;
+                } catch (IOException e) {
+                    return ERROR_INVALID_ARGUMENT;
+                }
+            }
         }
 
         @Implementation
